The insurance category screen loses track of the tab the user has picked. Each time the elements arrive, the first tab is dressed as the selected one and the pager starts over, so a refresh throws the reader back to the beginning. The selected look is also only half followed: the title colour moves with the selection, but the tag background stays hidden on the first tab alone. The picked tab should survive a refresh and a recreated screen, and carry its whole look with it. A different category, or a tab that no longer exists, should start at the first tab.

The screen has no memory of its own for the selected tab. When elements arrive, onInnerInsuranceTabElements links the tab layout to the pager, gives the pager a brand new InsurancePagerAdapter and hangs a custom view on each tab. ViewPager goes back to page zero when an existing adapter is replaced, and refreshData runs init, which requests the elements again for a non-null filterTag. A refresh therefore ends on the first tab, whatever the user was reading.

The styling has the same assumption built in. getTabView asks whether position is 0 and, if so, paints the title in the accent colour and hides tagBackground. Nothing there asks which tab is really selected. After the screen is recreated, ViewPager probably brings back its own saved page once it gets an adapter, and then the strip can show the first tab dressed as selected while another page is open.

The listener covers only part of the gap. onTabSelected and onTabUnselected change the title colour and never touch tagBackground, although the comment on getTabView describes the hidden background as part of the selected look. Once the user moves from tab 0 to tab 1, tab 0 has a black title and still no background, while tab 1 has an accent title and keeps its background. If I let the strip open on any tab, that leftover would simply move to a different tab, so I treat the look as one thing that travels with the selection.

I take the smallest state that answers the question: an int field, selectedPosition, written by the listener whenever a tab becomes selected. I would prefer to key it on something in the element itself, since a position says nothing about content. But these lines give me no identifier on TagImageGridElements that I can rely on, so position is the honest choice, and I limit the cases where it could mislead.

Asking the pager for its current item just before relinking is the obvious alternative, and for a plain refresh it would do. It fails for a recreated screen: until an adapter is set, a new pager reports zero even if it holds a restored page internally. A field that goes through onSaveInstanceState handles both routes in the same way and does not lean on the pager's private bookkeeping.

The delicate part is order. Linking and setting the adapter make the tab layout rebuild its tabs and select one again, and that selection reaches the same listener that records the position. If I read selectedPosition after those calls, I would get the value the rebuild has just written, normally 0. So I take the wanted position into a local first, let the rebuild happen, and then write it back to the field before the custom views are built, because getTabView now compares against that field.

Moving the pager comes last, after the loop. By then every tab has its custom view, so when the pager's page change selects the tab, the listener can style both the tab that loses the selection and the one that gains it. I call setCurrentItem without smooth scrolling, because an animated slide from the first page on each refresh would look like a glitch. I also skip the call when the pager is already on the right page, so opening on the first tab needs no extra page change.

Take three elements with the user on tab 2, followed by a refresh. Under the present lines the new adapter puts the pager at 0, getTabView gives tab 0 the accent title and hides its background, and tab 2 is an ordinary tab again. Under the new lines position is 2 before linking, the rebuild records 0, the field goes back to 2, getTabView dresses tab 2, and the pager moves from 0 to 2. Tab 0 is then told it is unselected and gets a black title and a visible background.

Now take a remembered position of 4 and a reloaded list of three. The check 4 < 3 is false, so position becomes 0 and the screen opens exactly as it does for a first visit. Clamping to the last tab was tempting, but the tab the user had is gone, and the last one has no better claim than the first. An empty list never gets this far, because the size check sits in front, so the remembered position survives a reply without elements.

The category matters too. onCreateView reads the arguments on every view creation, so the same fragment could come back with another tag. Position 2 in one category means nothing in another, so when a known filterTag differs from the incoming one I reset the position to 0. A freshly constructed fragment has a null filterTag, so the comparison is skipped and a position just read from saved state is left alone.

I read the saved position only in the branch where rootView is null. A fragment that keeps its root view also keeps its fields, and its selectedPosition is at least as recent as anything in the bundle; reading the bundle every time could bring back an older tab. If the screen is saved before the elements have arrived, the field still holds the restored value and is written out again, so two recreations in quick succession lose nothing.

For the look I add one helper, showTabSelected, used by both the listener and getTabView, so the two cannot drift apart again. It keeps the skip for tabs without a custom view, which matters because the rebuild fires the listener before those views exist. The background is reached through DataBindingUtil.getBinding on the tab's root, since the view was inflated through data binding; that avoids guessing a resource id. I assume tagBackground is visible by default in the layout, which still has to be checked there.

The contact points stay as they are. getTabView keeps its signature and its unused length parameter; what changes is that the selected look goes to the remembered position instead of always to 0. The grid and view adapters both create this fragment with the empty constructor, and that continues to work, with selectedPosition starting at 0. The saved value has its own key, and getInt falls back to 0 when the key is missing.

A test should pin the delivery path: with three elements and tab 2 selected, a second delivery leaves the pager on 2 with only tab 2 in the accent colour and without a background. It should also cover the shrinking list that lands on 0, a changed tag that lands on 0, and a save and restore that ends on the saved tab. A last check moves from tab 0 to tab 1 and expects the background to return on tab 0 and disappear on tab 1, since that is the visible difference even without a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one insurance category as a tab strip over a pager. The "tag" and "title" arguments are
  * read in onCreateView before init, which injects the presenter, requests the category's elements
- * for that tag and replaces the listener that recolours tab titles. When elements arrive, the tab
- * layout is linked to the pager, the pager gets one page per element, and each tab gets a custom
- * view from getTabView. The title goes to the toolbar on resume.
+ * for that tag and replaces the listener that remembers and restyles the selected tab. When
+ * elements arrive, the tab layout is linked to the pager, the pager gets one page per element, each
+ * tab gets a custom view from getTabView, and the pager returns to the remembered tab. That tab is
+ * kept across refreshes and in the saved instance state. The title goes to the toolbar on resume.
  */
 package com.pritelix.payback.presentation.ui.fragments.explore.insurance;
 
@@ -36,7 +37,17 @@
 
 public class InsuranceInnerFragment extends BaseFragment implements InsuranceInnerView {
 
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View rootView;
+    /**
+     * Position of the tab the user is on, recorded by the tab listener. It outlives a reload of
+     * the elements, which would otherwise send the pager back to the first page.
+     */
+    private int selectedPosition;
     private InsuranceInnerBinding binding;
     /**
      * Filled from the "tag" and "title" arguments; a null filterTag means no elements are
@@ -61,28 +72,19 @@
         if (filterTag != null)
             presenter.loadInnerTabElements(filterTag);
 
-        // Highlights the title of the selected tab
+        // Remembers the selected tab and moves the selected look along with it
         if (tabSelectedListener != null)
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are skipped; a selected title turns accent and an
-                // unselected one black.
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView title = view.findViewById(R.id.title);
-                    title.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                selectedPosition = tab.getPosition();
+                showTabSelected(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView title = view.findViewById(R.id.title);
-                    title.setTextColor(getResources().getColor(R.color.black));
-                }
+                showTabSelected(tab.getCustomView(), false);
             }
 
             @Override
@@ -94,20 +96,31 @@
     }
 
     /**
-     * Inflates one tab's custom view bound to its element. Position 0 starts with the accent title
-     * and a hidden tag background, matching the selected look before any selection change reaches
-     * the listener.
+     * Inflates one tab's custom view bound to its element. The tab at the remembered position
+     * starts with the selected look, before any selection change reaches the listener.
      */
     public View getTabView(InsuranceInnerTagElementsModel.TagImageGridElements item, int position, int length) {
         InsuranceTagGridBinding insuranceTagGridBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.life_insurance_tab_cusom_view, tabLayout, false);
         View v = insuranceTagGridBinding.getRoot();
         insuranceTagGridBinding.setTagElements(item);
-        if (position == 0) {
-            TextView title = v.findViewById(R.id.title);
-            title.setTextColor(getResources().getColor(R.color.colorAccent));
-            insuranceTagGridBinding.tagBackground.setVisibility(View.GONE);
-        }
+        if (position == selectedPosition)
+            showTabSelected(v, true);
         return v;
+    }
+
+    /**
+     * Gives a tab's custom view the selected look (accent title, hidden tag background) or the
+     * unselected one (black title, visible tag background). Tabs without a custom view are
+     * skipped; the tab layout reports selections before the custom views are set.
+     */
+    private void showTabSelected(View view, boolean selected) {
+        if (view == null)
+            return;
+        TextView title = view.findViewById(R.id.title);
+        title.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.black));
+        InsuranceTagGridBinding tabBinding = DataBindingUtil.getBinding(view);
+        if (tabBinding != null)
+            tabBinding.tagBackground.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,6 +165,10 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_insurance_inner, container, false);
             rootView = binding.getRoot();
             rootView.setTag(binding);
+            // Only a new instance needs the saved position; one that kept its root view also kept
+            // the more recent field.
+            if (savedInstanceState != null)
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         } else {
             binding = (InsuranceInnerBinding) rootView.getTag();
         }
@@ -159,7 +176,12 @@
         // arguments.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            filterTag = bundle.getString("tag");
+            String tag = bundle.getString("tag");
+            // A position only has a meaning within its own category, so another tag starts at the
+            // first tab.
+            if (filterTag != null && !filterTag.equals(tag))
+                selectedPosition = 0;
+            filterTag = tag;
             title = bundle.getString("title");
         }
         init();
@@ -167,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void refreshData() {
         init();
     }
@@ -177,13 +205,20 @@
         if (model != null) {
             List<InsuranceInnerTagElementsModel.TagImageGridElements> list = model.getTagImageGridElements();
             if (list != null && list.size() > 0) {
+                // Taken before linking, because the rebuild below selects a tab again and the
+                // listener records it. A position past the end of the new list becomes the first.
+                int position = selectedPosition < list.size() ? selectedPosition : 0;
                 // Linking first lets the tab layout rebuild its tabs when the adapter is set next,
                 // so the loop below finds one tab per element; for three elements, tabs 0 to 2 get
-                // custom views and only tab 0 gets the selected styling.
+                // custom views and only the tab at selectedPosition gets the selected styling.
                 binding.mTabLayout.setupWithViewPager(binding.mPager);
                 binding.mPager.setAdapter(new InsurancePagerAdapter(getChildFragmentManager(), list));
+                selectedPosition = position;
                 for (int i = 0; i < list.size(); i++)
                     binding.mTabLayout.getTabAt(i).setCustomView(getTabView(list.get(i), i, list.size()));
+                // Moved last, so the listener finds the custom views of both tabs involved.
+                if (binding.mPager.getCurrentItem() != position)
+                    binding.mPager.setCurrentItem(position, false);
             } else if (model.getMessage() != null)
                 showLongDurationSnackbarMessage(model.getMessage());
 
